A banner's link text color and its two MP button colors are stored exactly as they arrive, so when a configuration leaves one of them null or blank, whoever draws the banner gets an unusable color and has to choose a substitute alone. BannerData should be able to answer which color to use: the specific one when it is set, otherwise the banner's general text color for links, and the ordinary button color and button text color for the MP button. If neither is set, the answer should be null. The stored values must stay readable exactly as today.

BannerData keeps three colors that apply to one element only: bannerLinksTextColor, bannerMPButtonColor and bannerMPButtonTextColor. It also keeps the general ones, textColor, buttonColor and buttonTextColor. All six are plain public strings, and the constructor comment says outright that each reference is stored as given, with no defaulting or null check. A missing specific color therefore reaches the reader as null or as an empty string, although a sensible substitute sits in the same object.

That leaves the choice of substitute to each reader. BannerObserver sets its linkColor straight from textColor, and ProfileViewModel assigns current.bannerMPButtonTextColor to its result as it stands. Neither is wrong, but the rule for which general color backs which specific one is written down nowhere, and this class is the one place that holds both halves of each pair.

I want the object to answer the question itself, so I add three small methods: resolveLinksTextColor, resolveMPButtonColor and resolveMPButtonTextColor. Each names its specific field first and its general field second, and all of them go through one private helper, firstSetColor, which returns the first candidate that has text in it.

The obvious alternative is to substitute in the constructor, so that the fields are never empty. I decide against it. The fields would then no longer say what was configured, and a reader that treats a null bannerMPButtonTextColor as "nothing configured" would silently behave differently. Two banners with different configurations could also end up holding identical values. Resolving at read time keeps the fields faithful and makes the new behavior something a caller asks for.

Take a banner with bannerMPButtonColor null and buttonColor "#336699". Today the only thing to read for that button is the field, which gives null. With the new method, resolveMPButtonColor() gives "#336699", while the field still reads null. If bannerMPButtonColor is "#AA0000" instead, both the field and the method give "#AA0000", because a configured color always wins.

Blank strings deserve the same treatment as null. With bannerLinksTextColor equal to " " and textColor equal to "#222222", the field hands back the single space, which no color parser can be expected to accept, and resolveLinksTextColor() gives "#222222". I test with trim().isEmpty(), which works on every Java level the project could be built for. I only use the trimmed text for the test and return the winning string as stored, so this stays a choice between values and does not become a cleanup of them.

When both candidates are missing, the helper returns null, even if the second one is an empty string rather than null. Passing the blank along would force callers to check for two kinds of nothing. With null as the only "not set" answer, a caller that has its own last resort, such as a theme color, needs a single comparison. I do not put a hard-coded color into this class, since nothing in it suggests what that color should be.

One case I weigh is a half-configured MP button: bannerMPButtonColor is "#FFFFFF", bannerMPButtonTextColor is null, and buttonTextColor is also "#FFFFFF". Resolving each color separately gives white on white. Treating the two as a pair would avoid that, but only by discarding a background that somebody configured on purpose, which is the more surprising outcome. I keep the two independent. Neither method validates or compares colors, so a value such as "blue-ish" also counts as set and is returned.

The comments need to keep up. The constructor comment stays true about storage, but it should now point to where the substitution happens, otherwise a reader may conclude that there is none. The specific fields should say that they can be empty and which method to use instead, and textColor, buttonColor and buttonTextColor should say what they stand in for, because changing one of them now also affects elements that have no color of their own. No field is added and the constructor signature stays as it is, so existing callers compile as before. Moving them over to the new methods is a separate step, since it could change what is shown for some banners.

A test should build banners that differ only in these six colors and pin down, for each of the three methods, that a set specific color wins, that null and blank both lead to the right general color, and that two missing values give null. Using different strings for textColor, buttonColor and buttonTextColor matters, because swapping the last two is the easiest mistake to make here. It is also worth asserting that the public fields still return exactly what was passed in after a method has been called.

@@ -27,18 +27,37 @@
 
     public final String bannerDPDTitle;
 
+    /**
+     * The color as configured, which may be null or blank. resolveLinksTextColor falls back to
+     * textColor in that case.
+     */
     public final String bannerLinksTextColor;
 
+    /**
+     * The color as configured, which may be null or blank. resolveMPButtonColor falls back to
+     * buttonColor in that case.
+     */
     public final String bannerMPButtonColor;
 
+    /**
+     * The color as configured, which may be null or blank. resolveMPButtonTextColor falls back
+     * to buttonTextColor in that case.
+     */
     public final String bannerMPButtonTextColor;
 
     public final String bannerRejectAllButtonText;
     public final boolean bannerSettingButtonDisplayLink;
     public final boolean bannerShowRejectAllButton;
 
+    /**
+     * General button color, also used by resolveMPButtonColor when bannerMPButtonColor is not set.
+     */
     public final String buttonColor;
 
+    /**
+     * General button text color, also used by resolveMPButtonTextColor when
+     * bannerMPButtonTextColor is not set.
+     */
     public final String buttonTextColor;
 
     public final String iABType;
@@ -56,12 +75,17 @@
     public final boolean showBannerAcceptButton;
     public final boolean showBannerCookieSetting;
 
+    /**
+     * General text color, also used by resolveLinksTextColor when bannerLinksTextColor is not set.
+     */
     public final String textColor;
 
     /**
      * Parameters are not in field declaration order (alertMoreInfoText comes before
      * alertAllowCookiesText, with the booleans interleaved), so positional callers must follow
-     * this signature. Each reference is stored as given, with no defaulting or null check.
+     * this signature. Each reference is stored as given, with no defaulting or null check; the
+     * resolve methods below substitute the general colors at read time and leave the fields
+     * untouched.
      */
     public BannerData(String alertMoreInfoText, String alertAllowCookiesText, boolean bannerShowRejectAllButton, String bannerRejectAllButtonText, boolean bannerSettingButtonDisplayLink, String bannerMPButtonColor, String bannerMPButtonTextColor, String textColor, String buttonColor, String buttonTextColor, String backgroundColor, String bannerLinksTextColor, boolean showBannerAcceptButton, boolean showBannerCookieSetting, String bannerAdditionalDescPlacement, boolean isIABEnabled, String iABType, String bannerDPDTitle, String bannerDPDDescription, BannerUiProperty otBannerUIProperty, GlobalUiProperty otGlobalUIProperty) {
         this.alertMoreInfoText = alertMoreInfoText;
@@ -85,6 +109,41 @@
         this.bannerDPDDescription = bannerDPDDescription;
         this.otBannerUIProperty = otBannerUIProperty;
         this.otGlobalUIProperty = otGlobalUIProperty;
+    }
+
+    /**
+     * Color for link text: bannerLinksTextColor if it is set, otherwise textColor. Null when
+     * neither is set.
+     */
+    public String resolveLinksTextColor() {
+        return firstSetColor(this.bannerLinksTextColor, this.textColor);
+    }
+
+    /**
+     * Color for the MP button: bannerMPButtonColor if it is set, otherwise buttonColor. Null when
+     * neither is set.
+     */
+    public String resolveMPButtonColor() {
+        return firstSetColor(this.bannerMPButtonColor, this.buttonColor);
+    }
+
+    /**
+     * Text color for the MP button: bannerMPButtonTextColor if it is set, otherwise
+     * buttonTextColor. Null when neither is set. Resolved independently of the button color.
+     */
+    public String resolveMPButtonTextColor() {
+        return firstSetColor(this.bannerMPButtonTextColor, this.buttonTextColor);
+    }
+
+    // Returns the first candidate that is neither null nor blank, exactly as stored, or null if
+    // there is none. The text is not checked for being a valid color.
+    private static String firstSetColor(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Strips square brackets, double quotes and backslashes from the value.
